The pause screen's fleeing exit buttons all share one home position: whichever matching button appears first sets it, and every other matching button is clamped around it and drifts back to it. If a second button matches (the label test is a loose substring check), it slides onto the first one and the two overlap. The home position is also never refreshed when the player goes from the pause screen straight back into the world, so after a window resize the buttons creep toward their old layout. Each exit button should return to its own position, measured from the current layout.

Today the render handler keeps a single pair of static fields, `originalX` and `originalY`. The first matching button to reach the `originalX == null` check fills them. Every later matching button in the same frame is then clamped within 35 pixels horizontally and 25 vertically of that one point. When the cursor is away, the drift branch steps it one pixel per axis per frame until it sits exactly on that point. The fields go back to null only in the `else` branch, which runs when a non-pause screen renders.

That causes two separate problems. The first is sharing. Suppose two buttons match, each 200 by 20, one at (100, 150) and one at (100, 174). The anchor becomes (100, 150). With the cursor elsewhere, the second button's y is above 150, so it drops by one each frame and after 24 frames it covers the first button. If the cursor chases it, it is clamped to y between 125 and 175 around someone else's home. The matching is a substring test on words such as "save", "quit" and "меню", so a second hit is not far-fetched, especially with other mods adding buttons.

The second problem is staleness. Closing the pause menu returns to the world, and the world is probably not a screen, so no non-pause render event clears the fields. If the window is resized before the next pause, the new layout might put the button at (140, 160) while the anchor still says (100, 150). With the cursor away, the button then walks 40 pixels left and 10 up, one pixel per axis per frame, to a spot that no longer fits the layout.

I want each button to have its own home, taken from the layout it was built with. My plan is a map from the `Button` instance to an `int[]` of its first-seen x and y, filled with `computeIfAbsent` the first frame that button is matched. Keying on the instance handles both problems. Two buttons get two entries. The pause screen probably builds new button objects each time it opens or is resized, so a fresh layout produces fresh keys and fresh anchors without any extra event hook. I considered clearing the anchor on a screen init event instead, but that still leaves the sharing problem, and the instance key covers the resize case anyway.

I'll use a `WeakHashMap`. A pause screen that is closed straight back into the world never reaches the `else` branch, so its buttons would otherwise stay referenced until some other screen rendered. With weak keys, discarded buttons drop out once collected. `Button` doesn't appear to override equality, so identity-based lookup is what the map uses. The `else` branch now clears the map, which keeps the existing promise that a non-pause screen resets everything.

Inside the loop I read the entry into locals that are still called `originalX` and `originalY`. The clamp and drift code then keeps its exact arithmetic and now refers to that button's own anchor. The click handler doesn't use the anchor at all, since it hit-tests the current position, so it needs no change. I also need to fix four comments. The file header says the anchor lives in shared static fields, and the comment on those fields says the anchor is shared by every matched button. The render handler's opening comment says the else branch drops "the anchor". The comment above the recording step says only the first match sets it. All four become false, so I'll reword them.

Under the new code, the two-button example leaves the second button at (100, 174) while the cursor is away. Chased, it stays within x 65 to 135 and y 149 to 199 of its own spot. In the resize example, the reopened button probably records (140, 160) on its first frame and stays there. For a single matching button at a stable layout, nothing changes: its entry holds the same values the fields held before.

A test should render two matching buttons at different positions with the cursor far away and check that neither moves. It should then move the cursor near one button and check that its displacement is bounded around its own position and not the other's. A third check should replace the button instances with ones at a new position, as a re-init would, and confirm they settle at the new position. Finally, rendering a non-pause screen should leave the map empty.

@@ -2,14 +2,16 @@
  * Makes the pause screen's leave-the-world buttons creep away from the cursor, and turns the first
  * click on one into a mod event instead of leaving. Both handlers run only while the map variables
  * show firstSpawnDone set and FirstEscapeTriggered unset. Both pick buttons by the same
- * lower-cased label substrings in English and Russian. The render handler records an anchor
- * position in shared static fields, nudges buttons every frame, and clears the anchor whenever
+ * lower-cased label substrings in English and Russian. The render handler records a home position
+ * for each matched button, nudges buttons every frame, and clears those positions whenever
  * another screen renders. The click handler cancels a left click inside a matched button, closes
  * the screen, sends TriggerEscapeEventMessage to the server and sets FirstEscapeTriggered.
  */
 package net.mcreator.insidethesystem.core;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.insidethesystem.InsideTheSystemMod;
 import net.mcreator.insidethesystem.network.InsideTheSystemModVariables;
@@ -27,17 +29,18 @@
 public class EscapeMenuInterceptor {
     private static final Random random = new Random();
     /**
-     * Anchor position shared by every matched button. Null means nothing has been recorded since a
-     * non-pause screen last rendered; it is then filled from whichever matched button comes first
-     * in the widget list.
+     * Home position of each matched button, keyed by the button itself and stored as {x, y}. A
+     * button gets its entry the first frame it is seen, so every exit button returns to its own
+     * spot rather than to whichever matched button came first. Buttons rebuilt by a new or resized
+     * pause screen are new keys and record fresh positions; weak keys let discarded buttons drop
+     * out on their own.
      */
-    private static Integer originalX = null;
-    private static Integer originalY = null;
+    private static final Map<Button, int[]> anchors = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         // Runs after every frame of any screen. The pause branch moves buttons, and the else
-        // branch drops the anchor so the next pause screen records fresh positions.
+        // branch drops all anchors so the next pause screen records fresh positions.
         if (event.getScreen() instanceof PauseScreen) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ == null || mc.f_91074_ == null) return;
@@ -59,12 +62,12 @@
                             btnText.contains("меню") || btnText.contains("отключиться") ||
                             btnText.contains("save") || btnText.contains("сохранить")) {
 
-                        // Only the first match sets the anchor, and it stays until a non-pause
-                        // screen renders.
-                        if (originalX == null) {
-                            originalX = btn.m_252754_();
-                            originalY = btn.m_252907_();
-                        }
+                        // Each button records its own anchor the first time it is seen, and keeps
+                        // it until a non-pause screen renders.
+                        int[] anchor = anchors.computeIfAbsent(btn,
+                                b -> new int[] {b.m_252754_(), b.m_252907_()});
+                        int originalX = anchor[0];
+                        int originalY = anchor[1];
 
                         int mouseX = (int) event.getMouseX();
                         int mouseY = (int) event.getMouseY();
@@ -104,8 +107,7 @@
                 }
             }
         } else {
-            originalX = null;
-            originalY = null;
+            anchors.clear();
         }
     }
 
